Setting an instant messaging entry's protocol from text does not work. The text form of the property setter only knows the address. A protocol given as a string such as "3" is passed to the generic handling instead of becoming the entry's protocol. Protocol codes given as text should be accepted the same way as numeric ones. Text that is not a known protocol code should give -1, as the numeric setter does.

The instant messaging attribute has three setProp overloads. The one taking an int sends PROP_PROTOCOLE to setProtocole. The one taking a WDObjet handles both the address and the protocol, the protocol through getInt. The one taking a String only has a case for the address (index 1 in MessagerieOrdinalMap.propertyIndexes). Everything else, including the protocol, falls through to super.setProp. That base class is shared by all contact attributes, so it most probably knows nothing about this class's own protocole field. Code that fills a contact from text, such as a form field or a value read from a file, therefore cannot set the protocol, even though the property is listed in TAB_PROP_MESSAGERIE_INSTANTANEE.

I want the String overload to mirror the int one. A text value is read as a protocol code and then goes through the same validation. I put the conversion in a small private helper, parseProtocole, next to validateProtocole, because both belong to the same concern. The helper trims the text and parses it with Integer.parseInt. It then passes the number to validateProtocole, so unknown codes become -1 exactly as they do today for setProp(PROP_PROTOCOLE, 42). Text that is not a number, or a null value, also gives -1 instead of throwing. I considered mapping protocol names onto the Im constants as well. That would invent a new textual vocabulary that callers would start to rely on, so I stick to numeric codes, which are what getProp already returns through new WDChaine(getProtocole()).

Once the helper returns a value, the String overload gets a case 2 that calls setProtocole with it. setProtocole already compares against the current value, validates, and sets modified. The dirty-flag behaviour therefore stays the same as with the int setter for known codes. Setting "-1" twice, or setting garbage while the protocol is already -1, does not mark the entry modified. The address case and the default branch stay as they are, so every other property still reaches super.setProp. The javadoc of that overload currently says it handles only the address, so it needs to mention the protocol too.

Some examples with the new lines. setProp(PROP_PROTOCOLE, " 3 ") parses to 3, which is Im.PROTOCOL_SKYPE and passes validation, so the protocol becomes 3 and getProp returns "3". setProp(PROP_PROTOCOLE, "abc") gives -1 through the NumberFormatException path. setProp(PROP_PROTOCOLE, "42") gives -1 through validateProtocole. With the present lines, all three calls go to the base class and the protocol stays at its previous value.

A test should set the protocol through the String overload with a valid code surrounded by spaces, with an out-of-range code and with non-numeric text, and check the string returned by getProp(PROP_PROTOCOLE) each time. The existing int-based check that 42 gives "-1" is unaffected, since that overload does not change.

@@ -204,6 +204,29 @@
 		return iProtocole;
 	}
 
+	/**
+	 * Conversion d'un protocole exprimé sous forme de texte (code numérique).
+	 * 
+	 * @param strProtocole
+	 *          Le protocole sous forme de texte.
+	 * @return Le code du protocole s'il est reconnu, -1 sinon.
+	 */
+	private final int parseProtocole(String strProtocole)
+	{
+		if (strProtocole == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return validateProtocole(Integer.parseInt(strProtocole.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected int getTypeCode()
 	{
@@ -371,12 +394,12 @@
 	}
 
 	/**
-	 * Affectation d'une propriété spécifique (Adresse).
+	 * Affectation d'une propriété spécifique (Adresse ou protocole).
 	 * 
 	 * @param _iNumProp
 	 *          Le no de propriété spécifique.
 	 * @param _value
-	 *          L'adresse associée.
+	 *          L'adresse ou le code du protocole sous forme de texte.
 	 */
 	@Override
 	public void setProp(EWDPropriete _iNumProp, String _value)
@@ -385,6 +408,9 @@
 		{
 			case 1:
 				setAdresse(_value);
+				break;
+			case 2:
+				setProtocole(parseProtocole(_value));
 				break;
 			default:
 			{
